Clearing an overlay does not put the footer and slider back as they were. clearOverlay always paints the footer transparent and always makes the slider visible. A footer with its own background loses it, and a slider the screen had hidden appears, even if nothing was ever dimmed. After clearOverlay, the footer should have the background, and the slider the visibility, that each had before dimFooter. This should hold when dimFooter runs more than once first. If dimFooter has not touched them, clearOverlay should leave both alone, so it no longer forces them transparent and visible.

The two halves of this helper do not match. dimFooter paints footerContainer with PreviewBackgroundDim and sets the slider to INVISIBLE, without noting what either looked like before. clearOverlay then has nothing to go on, so it guesses: Color.TRANSPARENT for the footer and View.VISIBLE for the slider. That guess is right only for a screen whose footer has no visible background and whose slider is showing. Anywhere else, dimming and clearing leaves the screen changed for good.

The second half of the problem is that clearOverlay makes this guess unconditionally. The only conditions on the two setters are that the views exist. TileAdapter creates an overlay and clears it, and MainMenuActivity tests the result of clearOverlay, so some of these calls probably happen with no dimming in force, or with nothing to clear at all. Even then the footer is repainted and the slider is forced into view. A call that returns false ought to be harmless, and today it is not.

Take a footer whose background is a ColorDrawable of 0xFFFF0000 and a slider that is GONE. Under the present lines, dimFooter turns the footer to the dim colour and the slider to INVISIBLE, and clearOverlay leaves the footer at 0x00000000 and the slider VISIBLE. With the new behaviour the same pair of calls ends with the red background and the GONE slider it started from. If only clearOverlay is called, the present lines still give a transparent footer and a visible slider, whereas the new ones touch neither.

So dimFooter has to record the earlier look and clearOverlay has to consume that record. The question is where it lives. Every method here is static and takes the Activity, so a static field would be shared between activities and would keep a drawable alive after its screen is gone. I prefer to keep the record on the view it describes, using View.setTag with a key. The record then belongs to exactly one footer or slider and disappears with it, and a recreated activity starts clean with no bookkeeping.

Keyed tags need an application resource id as the key. The ids of the two views, R.id.footerContainer and R.id.slider, are already used here, so each view can carry its record under its own id with no new resource. Keyed tags are separate from the plain setTag value, so a tag set that way elsewhere is not disturbed. Something else using these same ids as tag keys on these same views is very unlikely, though a quick search would settle it.

Absence of a record has to mean "not dimmed", and that needs care for the footer, because getBackground legitimately returns null when a view has no background. Storing the drawable directly would make an undecorated footer look as if it had never been dimmed, and it would stay dark for ever. That is why I wrap the drawable in a tiny private holder: a null tag means no record, and a holder containing null means that the footer had no background. The slider does not have this trouble, since its visibility is an int and boxes to a non-null Integer.

There is a trap in how the dim colour is applied. When the current background is already a ColorDrawable, setBackgroundColor recolours that object in place instead of replacing it. If I saved getBackground and then kept the present setBackgroundColor call, the saved red drawable would itself become the dim colour, and restoring it would change nothing. The dim colour therefore goes in as a fresh ColorDrawable. I use setBackgroundDrawable for both directions because setBackground only exists from API 16; the older method is deprecated but works on every level, and this code already uses a deprecated getColor for older devices.

Repeated calls matter as well. If dimFooter runs twice before a clear, a naive second save would record the dim background and the INVISIBLE state as the originals. Only the first call may record, so each save is skipped when a tag is already there. clearOverlay removes the tag once it has restored, which makes a second clear a no-op and lets the next dimming record afresh.

For callers, no signature changes, and clearOverlay still returns changed. The payment screens that call dimFooter and then clearOverlay see the same result as now if their slider was visible and their footer plain. The one deliberate difference is that clearOverlay no longer resets views that dimFooter never touched. If a screen hides its slider by itself and counts on clearOverlay to show it again, it would notice, so that still has to be checked. The Color import loses its only use, and the class comment needs to describe the recording.

A test should pin down four things: a coloured footer and a GONE slider survive a dim and a clear; a footer with a null background ends with null again, not dark; two calls to dimFooter followed by one clearOverlay still restore the first state; and clearOverlay alone changes neither view. The coloured case should use a ColorDrawable specifically, since that is the type that exposes the in-place recolouring.

@@ -2,13 +2,16 @@
  * Shows and removes a dim layer inside the contentX FrameLayout, whose first child is treated as
  * the page and any later child as an overlay. createOverlay builds a full-size dim view that
  * clears all overlays when touched, but it does not attach that view. clearOverlay removes every
- * child after the first and restores the footer and slider that dimFooter darkens and hides.
+ * child after the first. dimFooter darkens the footer and hides the slider, and records on each of
+ * those views how it looked before. clearOverlay puts that look back, and does not touch a footer
+ * or slider that dimFooter has not changed.
  */
 package com.lantenex.android.britishgas.view.cells;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +20,15 @@
 import com.lantenex.android.britishgas.util.CommonUtils;
 
 public final class OverlayHelper {
+
+    /** The footer background from before dimming. Wrapped, because that background may be null. */
+    private static final class SavedBackground {
+        final Drawable drawable;
+
+        SavedBackground(Drawable drawable) {
+            this.drawable = drawable;
+        }
+    }
 
     @SuppressLint("NewApi")
     public static View createOverlay(final Activity activity) {
@@ -60,12 +72,24 @@
             c.removeViewAt(c.getChildCount() - 1);
 
         View bar = activity.findViewById(R.id.footerContainer);
-        if (bar != null)
-            bar.setBackgroundColor(Color.TRANSPARENT);
+        if (bar != null) {
+            // No record means that dimFooter has not darkened this footer, so it is left alone.
+            SavedBackground saved = (SavedBackground) bar.getTag(R.id.footerContainer);
+            if (saved != null) {
+                // setBackground exists only from API 16.
+                bar.setBackgroundDrawable(saved.drawable);
+                bar.setTag(R.id.footerContainer, null);
+            }
+        }
 
         View sl = activity.findViewById(R.id.slider);
-        if (sl != null)
-            sl.setVisibility(View.VISIBLE);
+        if (sl != null) {
+            Integer visibility = (Integer) sl.getTag(R.id.slider);
+            if (visibility != null) {
+                sl.setVisibility(visibility);
+                sl.setTag(R.id.slider, null);
+            }
+        }
 
         return changed;
     }
@@ -75,16 +99,27 @@
         // The footer and slider are optional, so each is changed only if found.
         View bar = activity.findViewById(R.id.footerContainer);
         if (bar != null) {
-            if (CommonUtils.isPreMarshmallow()) {
-                bar.setBackgroundColor(activity.getResources().getColor(R.color.PreviewBackgroundDim));
-            }
+            int dim;
+            if (CommonUtils.isPreMarshmallow())
+                dim = activity.getResources().getColor(R.color.PreviewBackgroundDim);
             else
-                bar.setBackgroundColor(activity.getResources().getColor(R.color.PreviewBackgroundDim, null));
+                dim = activity.getResources().getColor(R.color.PreviewBackgroundDim, null);
+
+            // Only the first call records. A repeated call would record the dim background.
+            if (bar.getTag(R.id.footerContainer) == null)
+                bar.setTag(R.id.footerContainer, new SavedBackground(bar.getBackground()));
+
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and with it
+            // the recorded background, so the dim colour gets a drawable of its own.
+            bar.setBackgroundDrawable(new ColorDrawable(dim));
         }
 
         View sl = activity.findViewById(R.id.slider);
 
-        if (sl != null)
+        if (sl != null) {
+            if (sl.getTag(R.id.slider) == null)
+                sl.setTag(R.id.slider, sl.getVisibility());
             sl.setVisibility(View.INVISIBLE);
+        }
     }
 }
